Sharing plain text to QQ crashes the app when QQ is not on the device. The text path skips the Tencent SDK and launches QQ's own activity directly by component name. If QQ is not installed, has been disabled, or does not expose that activity, the launch throws an exception. Nothing catches it, so it takes down the calling screen. A missing QQ should make the text share fail quietly, with an error in the log, the way SDK share errors already do. Successful text shares should behave exactly as they do now.

The text path in `shareText` works differently from the web page and image share methods. Web pages and images go through `tencent.shareToQQ`, and the SDK reports problems through the shared `IUiListener`, which logs them under the "QQShareManager" tag. Text builds an `ACTION_SEND` intent by hand. It sets an explicit `ComponentName` for QQ's package and its `JumpActivity`, then calls `activity.startActivity(intent)` with no protection around it.

An explicit component only resolves if that exact package and activity exist and are enabled on the device. When QQ is absent, `startActivity` throws `ActivityNotFoundException`. When the activity exists but is not exported to other apps, it throws `SecurityException` instead. The intent carries no chooser, so there is nothing to fall back to. Either exception propagates out of `shareText`, and then out of whatever UI code asked for the share. That code most likely runs in a click handler, so the result is a crash rather than a failed share.

Take the concrete case of a phone without QQ, where the caller asks for a text share with a summary of "hello". Today the intent is built with `EXTRA_TEXT` "hello" and the component `com.tencent.mobileqq/com.tencent.mobileqq.activity.JumpActivity`. `startActivity` then throws `ActivityNotFoundException` and the activity dies. After the fix, the same call builds the same intent. The launch fails inside a try block, one error line is logged under "QQShareManager" carrying the exception message, and `shareText` returns normally. On a phone with QQ installed, the same input still opens QQ's share screen with "hello" as text and an empty subject. Nothing about the intent changes.

I considered three ways to handle this. The first is to check beforehand with `intent.resolveActivity(activity.getPackageManager())` and skip the launch when it returns null. The problem is package visibility on Android 11 and later. Unless the app declares QQ in a `<queries>` element of its manifest, the package manager hides QQ, so the pre-check reports it missing even when it is installed. That would turn working shares into silent no-ops, and I cannot confirm the manifest declares that query. Catching the failure of the real launch has no such blind spot: the system either starts the activity or throws. A pre-check would also not cover the `SecurityException` case, so the catch is needed either way.

The second option is to fall back to a generic chooser when QQ is missing. That would change what the method means. This handler exists to share to QQ, and the caller picked QQ deliberately. Offering every app that accepts text would send the user somewhere they did not ask to go. The third option is an SDK helper for detecting QQ. I would rather not depend on an SDK call that the class does not already use, especially for a path that deliberately avoids the SDK.

So the launch moves into a small private method, `startQQActivity`, next to `shareText`. It wraps `startActivity` and catches `ActivityNotFoundException` and `SecurityException` separately, giving each a message that says which situation occurred. The logging follows the listener's existing style: `Logs.error` with the same "QQShareManager" tag, so text-share failures show up next to SDK share failures. I am not inventing a new way to report the error to callers. The base class probably offers none, and the SDK paths only log as well. `SecurityException` lives in `java.lang`, so only `ActivityNotFoundException` needs a new import.

I also move QQ's package name and send-activity class name into two private constants at the top of the class. They are identifiers of an external app that the fix now refers to in comments and messages, and having them named in one place makes the explicit-component choice easier to read. The strings are the same two literals the `ComponentName` uses today, so the resolved component is identical. The comment above the `ComponentName` said only that no chooser is shown. It now also says a missing QQ leaves nothing to fall back to. The file header described text sharing without mentioning failure, so it gains a sentence saying the share is dropped with an error log instead of crashing.

Some edge cases stay as they are. `FLAG_ACTIVITY_NEW_TASK` and the extras are untouched, so the intent that reaches QQ is unchanged. A null summary still yields a null `EXTRA_TEXT`, as today; that is a separate question from the crash. The factory that builds this handler passes a context and app id exactly as before, and nothing in the constructor or the SDK methods changes. Callers see no difference when QQ is present. When QQ is missing, they now get a normal return where they used to get an exception.

A Robolectric test should cover three cases. First, with no activity registered for QQ's component, calling the text share must not throw and must log one error. Second, with the component registered in the shadow package manager, the next started activity must be an `ACTION_SEND` intent with type "text/plain", the summary as `EXTRA_TEXT`, an empty subject, the new-task flag, and exactly QQ's package and `JumpActivity` as its component. Third, a shadow activity that throws `SecurityException` on start should confirm that branch also returns normally.

@@ -1,11 +1,13 @@
 /*
  * Shares to QQ. Web pages and local images are sent as Bundles through the Tencent SDK's shareToQQ
  * with one shared listener that logs errors and cancellations. Text skips the SDK and starts QQ's
- * own activity with a send intent. Video sharing does nothing.
+ * own activity with a send intent; when that activity cannot be started on the device, the text
+ * share is dropped with an error log instead of crashing the caller. Video sharing does nothing.
  */
 package com.cydalin.spotmau.third.share.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,10 @@
 import com.cydalin.spotmau.third.share.bean.ShareParams;
 
 public class QQShareHandler extends BaseShareHandler {
+    // QQ's package and the activity in it that receives plain-text send intents.
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+    private static final String QQ_SEND_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
+
     private Tencent tencent;
     public QQShareHandler(Context context,String APP_ID){
         // The SDK instance is created from the application context, and this class does not keep
@@ -63,10 +69,26 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareParams.getSummary());
         // NEW_TASK lets QQ's activity start in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The intent names QQ's component explicitly, so no app chooser is shown.
-        ComponentName componentName = new ComponentName("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity");
+        // The intent names QQ's component explicitly, so no app chooser is shown. If QQ is missing
+        // or its activity is unavailable, there is nothing to fall back to and the share is dropped.
+        ComponentName componentName = new ComponentName(QQ_PACKAGE_NAME, QQ_SEND_ACTIVITY);
         intent.setComponent(componentName);
-        activity.startActivity(intent);
+        startQQActivity(activity, intent);
+    }
+
+    /**
+     * Starts QQ's text-sharing activity. When QQ is not installed, has been disabled, or does not
+     * let other apps start this activity, the launch fails; the failure is logged and the share is
+     * dropped so that the calling screen keeps running.
+     */
+    private void startQQActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logs.error("QQShareManager", "QQ is not available for text sharing: " + e.getMessage());
+        } catch (SecurityException e) {
+            Logs.error("QQShareManager", "QQ refused the text share intent: " + e.getMessage());
+        }
     }
 
     /**
